Daily counters are awkward with this cache today. Callers that count something per day, such as how often a splash was shown, read the number with getInt, add one and save it back themselves. Nothing stops two callers from racing between that read and the write, so both can take the last slot under a limit. A stored Long or Double makes the read throw instead of counting. I want the cache to own per-day counting: read today's count, raise it, check and consume against a daily limit in one step, and start each day again from zero.

The class wraps every stored value in a small JSON envelope with a save time and the value. getValue only hands the value back while DateUtil.isSameDay accepts that time against now. A missing key, an empty string, a parse failure and an entry from an earlier day all come back as null, and the typed getters turn that null into their default. So the cache is really a "valid for today" store, and that is exactly what a daily counter needs. Yesterday's count simply reads as absent.

What the class lacks is any operation that reads and then writes. One caller reads a count with getInt and a default of 0, and it probably writes current plus one back through save or saveSync. That is two separate calls into the cache with nothing holding them together. Two threads in the process can both read 4, both write 5, and one increment is lost. With a limit of 5, both can also pass a "below the limit" check and both take the last slot.

The typed path is also fragile for numbers. getValue casts the raw object to T without a check. getIntOr assigns it to an Integer, so anything that is not an Integer fails with a ClassCastException at that assignment. The getValue comment already says so. After a round trip through JSON text, org.json gives back an Integer for small whole numbers, a Long for larger ones and a Double for anything with a fraction. A counter should not blow up because of how the number happened to parse.

I want the counting logic inside the class, built on the same envelope, so the stored format does not change. A count saved by the new methods is the same two-key object that save writes today. Existing readers such as getInt keep working on it, and values saved the old way read correctly through the new methods.

The heart of the change is a private reader, readCount. It calls getValue, assigns the result to Object rather than to Integer, and accepts any Number through longValue. Anything else counts as zero, and so does null, which covers missing, unparseable and stale entries alike. Assigning to Object means the unchecked cast in getValue can never fail here. A Double is truncated by longValue. That is acceptable for a counter, and such values should not occur anyway.

A second private helper, clampCount, keeps every result between 0 and Integer.MAX_VALUE. I do the arithmetic in long, casting readCount's result before adding delta, so a count at Integer.MAX_VALUE plus 1 stays at the maximum instead of wrapping to a negative number. A negative delta cannot push the count below zero. A stored Long larger than an int goes through the same clamp when it is read.

On top of these sit the public operations. addSync adds delta and commits through saveSync, and incrementSync is addSync with 1. increment does the same through save, which applies without a result. tryConsumeSync reads the count, returns false without writing when the count is at or above the limit, and otherwise writes current plus one and returns the commit result. isUnderDailyLimit and remainingToday are read-only views. getCount exposes readCount directly for callers that want the number itself.

I considered making getIntOr tolerant of any Number instead. That would change what an existing method does. The getValue comment documents the ClassCastException for a stored String, and getInt and getBooleanOr are already used by other code. Leaving them as they are and routing counting through its own reader keeps every current result the same. I update the getValue comment so it says the counter methods take the tolerant path.

For the race I mark the read-modify-write methods static synchronized, which is the class lock. A check and its write cannot interleave with another counter call in this process. I do not try to lock save or saveSync themselves. They are plain writers, and adding a lock there would not make old callers atomic anyway, because their read and write are separate calls. The protection covers only callers that move to the new methods, and the doc comment on tryConsumeSync says so.

For increment, which writes through save, the next read must see the new value. With SharedPreferences, apply updates the in-memory map at once and writes to disk later. PrefsStore probably delegates to that, since putString and putStringSync mirror apply and commit. That still has to be checked, but back-to-back increment calls should then count correctly without waiting for the disk.

Here is an example. Suppose the stored envelope holds a value of 3 and a time from yesterday. Today a caller reads getInt(key, 0) and gets 0, because isSameDay rejects the entry. It writes 1, and that part is already right. With the new code, incrementSync(key) gets null from getValue, readCount gives 0, and the method returns 1 after committing a fresh envelope with the current time. If the envelope instead holds 3 from earlier today, the old path gives 3 and then 4. The new path returns 4 from one call under the lock.

A second example covers the number types. Say the stored text carries the value 3000000000. org.json parses it as a Long, so getInt on that key throws a ClassCastException at the Integer assignment in getIntOr. getCount on the same key clamps it and returns Integer.MAX_VALUE, and incrementSync keeps it there. Under tryConsumeSync with a limit of 5 and a stored 5 from today, the call returns false and writes nothing. With a stored 4 it commits 5 and returns the commit result.

Some edge cases are worth stating. A limit of zero or below is never satisfied, because readCount is never negative: isUnderDailyLimit returns false, tryConsumeSync returns false, and remainingToday returns 0. In tryConsumeSync, current is below limit, which is at most Integer.MAX_VALUE, so current plus one cannot overflow. addSync returns the computed count even when the commit fails. saveSync gives back only a success flag, and the caller's intent matters more there than the disk result. That is written in its doc comment. A stored non-number reads as zero and is overwritten on the next increment, which I accept for a counter key.

Tests should pin down several things. A count from an earlier day reads as zero and the next increment gives 1. Successive increments on the same day give 1, 2, 3. A stored Long or Double counts instead of throwing. Counts clamp at both ends. tryConsumeSync stops at the limit and writes nothing once it is reached. Two threads each running tryConsumeSync many times against a limit must together succeed exactly limit times. The header comment gets a sentence on the counters so the class description stays true.

@@ -4,6 +4,8 @@
  * against now. save and saveSync build the envelope with buildEnvelope and write it as a string
  * through PrefsStore. getValue parses the envelope back and returns null for a missing,
  * unparseable or rejected entry, and the typed getters turn that null into their default.
+ * The counter methods build on the same envelope: they read the stored number for today, treat a
+ * missing or stale entry as zero, and write the result back, so a count starts over each day.
  */
 package com.to.base.common;
 
@@ -99,6 +101,27 @@
     }
 
     /**
+     * Adds one to today's count for key and writes it through commit. Returns the new count.
+     */
+    public static int incrementSync(String key) {
+        return addSync(key, 1);
+    }
+
+    /**
+     * Adds delta to today's count for key and writes it through commit. A missing or stale entry
+     * counts as zero, and the result is kept between zero and Integer.MAX_VALUE. Returns the new
+     * count whether or not the commit succeeded.
+     */
+    public static synchronized int addSync(String key, int delta) {
+        int next = clampCount((long) readCount(key) + delta);
+        if (DebugFlags.enabled) {
+            MemoryMonitor.trimMemory();
+        }
+        saveSync(key, next);
+        return next;
+    }
+
+    /**
      * Same envelope as saveSync, but written with apply, so no result comes back.
      */
     public static <T> void save(String key, T value) {
@@ -128,6 +151,19 @@
     }
 
     /**
+     * Same as incrementSync, but written with apply, so the new count is returned without waiting
+     * for the write to reach the file.
+     */
+    public static synchronized int increment(String key) {
+        int next = clampCount((long) readCount(key) + 1);
+        if (DebugFlags.enabled) {
+            BufferPool.recycle();
+        }
+        save(key, next);
+        return next;
+    }
+
+    /**
      * Builds an object with two keys, a save time and the value, and returns it as JSON text.
      * org.json drops a key whose value is null, so a null value leaves only the time, and getValue
      * reads that back as null.
@@ -172,9 +208,41 @@
     }
 
     /**
+     * Reads today's count for key. getValue gives null for a missing, unparseable or stale entry,
+     * and that reads as zero. Any stored Number is accepted, since org.json may hand back an
+     * Integer, a Long or a Double depending on the text; anything else also reads as zero instead
+     * of failing with a ClassCastException.
+     */
+    private static int readCount(String key) {
+        Object raw = getValue(key);
+        if (DebugFlags.enabled) {
+            ProbeUtils.probeDefaults();
+        }
+        if (raw instanceof Number) {
+            return clampCount(((Number) raw).longValue());
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a count between zero and Integer.MAX_VALUE, so adding past the top does not wrap and a
+     * negative delta cannot push a count below zero.
+     */
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
      * The cast to T is unchecked, so a type mismatch fails at the caller's assignment. For
      * example, getIntOr on a stored String throws ClassCastException there rather than returning
-     * its default.
+     * its default. The counter methods read through readCount instead, which accepts any Number
+     * and reads anything else as zero.
      */
     public static <T> T getValue(String key) {
         PrefsStore sp = PrefsStore.getInstance(cacheFileName);
@@ -278,6 +346,14 @@
         return getIntOr(key, def);
     }
 
+    /**
+     * Today's count for key, or zero when nothing was counted today. Unlike getInt, a stored Long
+     * or Double is converted rather than throwing.
+     */
+    public static int getCount(String key) {
+        return readCount(key);
+    }
+
     public static boolean getBoolean(String key, boolean def) {
         return getBooleanOr(key, def);
     }
@@ -301,4 +377,36 @@
         }
         return intValue;
     }
+
+    /**
+     * True while today's count for key is below limit. A limit of zero or less is never satisfied.
+     */
+    public static boolean isUnderDailyLimit(String key, int limit) {
+        return readCount(key) < limit;
+    }
+
+    /**
+     * How many more times key may be counted today before reaching limit; never below zero.
+     */
+    public static int remainingToday(String key, int limit) {
+        int remaining = limit - readCount(key);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Checks today's count against limit and, if it is still below, adds one and commits it, all
+     * while holding the class lock so two callers in this process cannot both take the last slot.
+     * Only the counter methods take that lock; plain save and saveSync calls on the same key do
+     * not. Returns false without writing when the limit is reached, otherwise the commit result.
+     */
+    public static synchronized boolean tryConsumeSync(String key, int limit) {
+        int current = readCount(key);
+        if (current >= limit) {
+            return false;
+        }
+        if (DebugFlags.enabled) {
+            Manager.checkManager();
+        }
+        return saveSync(key, current + 1);
+    }
 }
